Users whose month navigation is limited to last month and this month get no hint of that limit from the two month arrows on the attendance detail header. Both arrows always look the same, so the only way to find out that a month is off limits is to tap and get the limit toast. Draw an arrow dimmed whenever the month it leads to is outside the permitted span, and keep that up to date as the displayed month changes. Tapping a dimmed arrow must still show the toast. Users without the limit should see no difference.

The header already knows which months a limited user may visit, but it only says so after the fact. The click handler of ivPrevMonth asks TimeUtil.getLastMonth for the target month, passes it to judgeLimitTime, and returns early when the answer is false. The handler of ivNextMonth does the same with TimeUtil.getNextMonth. Neither handler touches the look of its arrow, so an arrow that leads nowhere looks exactly like one that works.

The reason the arrows cannot simply ask in advance is the shape of judgeLimitTime. It mixes a question with a reaction: when the month is outside the window it dismisses the picker if dialog is true, shows the limit_date toast and returns false. Calling it while the header is being drawn would raise a toast that nobody asked for. So the first need is a version of the check that has no side effects.

I therefore pull the window comparison out into isMonthInLimit, which takes a year and a month and only returns a Boolean. judgeLimitTime keeps its name, parameters and results, and becomes a thin layer over it: it returns true when the month is in the window, and otherwise dismisses, shows the toast and returns false as it does now. The arrows and the taps then rest on one rule, so the drawing cannot drift away from what a tap really does.

The comparison itself needs care, because the present code has two branches. When last month and this month share a year, a month passes only if mCalendarView is not null, the year equals its curYear, and the month lies between the two window months inclusive. The nested conditions are hard to read, but they reduce to exactly that conjunction. I keep curYear as the reference rather than swapping in the year from TimeUtil, since this work is not meant to alter which months are accepted.

The other branch applies when the window spans two years, which happens in January. The present chain rejects a month before the window's first month in the older year, any earlier year, a month after the window's last month in the newer year, and any later year. As the two years are adjacent, what remains is the older year from its window month onwards, or the newer year up to its window month. I write it in that positive form, which removes the empty branches and accepts the same months.

Take a device date in June 2024 with June selected. The window is May to June 2024. The left arrow leads to month 5 of 2024, which is inside, and the right arrow leads to month 7, which is not. Under the present lines both arrows look alike and a tap on the right one produces the toast. Under the new lines the left arrow has alpha 1f and the right arrow has alpha 0.3f, while a tap on the right one still produces the toast. If the user then moves to May, the left arrow leads to April and is dimmed, and the right arrow returns to full strength.

Now take January 2024. The window runs from December 2023 to January 2024, so the years differ. With January selected, the left arrow leads to month 12 of 2023, which passes because 12 is not below the window month 12. The right arrow leads to month 2 of 2024, which fails because 2 is above 1. So the left arrow stays at 1f and the right arrow goes to 0.3f, which matches what judgeLimitTime answers today for both months.

December is the remaining turn of the year to consider. With a device date in December 2024 the window is November to December, both in 2024, and the right arrow leads to January 2025. The year does not equal curYear, so the same-year branch answers false and the arrow is dimmed. A plain comparison of month numbers would also reject month 1 here, but the year check is what makes the answer dependable.

The second question is who is limited at all. The same condition is written out four times: version info is present, its flag is set, and the user is not an admin. It stands before the calendar bounds are read, in both arrow handlers, and in negated form in the picker's confirm. The arrow drawing would need it a fifth time. I put it into isMonthLimited and let all of these places use it. In the picker, !isMonthLimited() followed by judgeLimitTime keeps the short circuit, so an unlimited user never reaches the check that can show a toast.

For keeping the arrows current, I call the refresh from setYearMonthShow. That function writes the year and month label from mYear and mMonth, so it is the natural point at which the displayed month is known to have changed. This relies on it being run after each assignment of those two fields and only once the arrow views are bound, which I have to confirm for initialization, day selection and the picker. The tap handlers read the same two fields, so the dimming predicts the tap even if the calendar widget has been moved in some other way.

I considered setting isEnabled to false on the arrow, but a disabled view does not deliver clicks, and the user would lose the message that explains the limit. Hiding the arrow has the same drawback and would probably disturb the header layout as well. Changing only alpha leaves the click listener alone and needs no new drawable or colour resource. I name the two alpha values in the companion object, next to the extras keys, and extend its comment because it would otherwise describe only the keys.

Users without the limit must see nothing new. For them isMonthLimited is false, so both arrows get alpha 1f without consulting the window, and the handlers go straight to scrollToPre or scrollToNext as before. I set the alpha in both directions rather than only dimming, because an arrow that was dimmed for one month has to recover when the user moves to the other month of the window.

One small limit remains. The window depends on the current date, and the arrows are refreshed only when the month label is. If the header stays open across the end of a month, the dimming can be out of date until the next selection. The tap recomputes the window each time, so the action itself is still judged correctly, and a timer for this case would be out of proportion.

A test should pin down the window check for both branches: the first and last permitted month, the month just outside on each side, and the January and December cases. It should also check that drawing the arrows shows no toast, that a tap on a dimmed arrow shows one and does not scroll, and that an admin always gets two arrows at full alpha. The attendance screens that host this view construct it and feed it through its public methods, none of which change, so they need no adjustment.

@@ -5,7 +5,8 @@
  * the year-month picker all set mYear, mMonth, mDay and mDate, and then report either monthChange
  * or dateSelect through MonthChangeCallBack. When VersionUtil reports isMiniSo and the user is not
  * an admin, navigation is limited to the span from the first day of last month to the last day of
- * this month, and judgeLimitTime enforces it. The hosting activity feeds data in through setData,
+ * this month, judgeLimitTime enforces it, and a month arrow that would leave the span is drawn
+ * dimmed. The hosting activity feeds data in through setData,
  * setScheduleContent and setApplyContent, and reads startMonthTime and endMonthTime for month
  * queries.
  */
@@ -157,10 +158,9 @@
         mYear = mCalendarView!!.curYear
         mMonth = mCalendarView!!.curMonth
         mDay = mCalendarView!!.curDay
-        val instance = VersionUtil.getInstance(activity)
         // Restricted users get a calendar range from the first day of last month to the last day
         // of this month, each read as "y-m-d" parts from TimeUtil.
-        if (instance != null && instance.isMiniSo && !LoginUtils.isAdmin(activity)) {
+        if (isMonthLimited()) {
             // 可选范围限定为上月初至本月末
             val time: List<String> = TimeUtil.getLastMonthFirstDay().split("-")
             val times: List<String> = TimeUtil.getMonthLastDay().split("-")
@@ -196,8 +196,7 @@
         // For restricted users, the arrow first checks the previous month against judgeLimitTime,
         // which shows the limit toast and blocks the scroll when that month is out of range.
         ivPrevMonth.setOnClickListener {
-            val instance = VersionUtil.getInstance(activity)
-            if (instance != null && instance.isMiniSo && !LoginUtils.isAdmin(activity)) {
+            if (isMonthLimited()) {
                 val dates: IntArray = TimeUtil.getLastMonth(mYear, mMonth)
                 if (!judgeLimitTime(dates[0], dates[1], false)) {
                     return@setOnClickListener
@@ -207,8 +206,7 @@
         }
         // Mirrors the previous-month handler, using the month after mYear/mMonth.
         ivNextMonth.setOnClickListener {
-            val instance = VersionUtil.getInstance(activity)
-            if (instance != null && instance.isMiniSo && !LoginUtils.isAdmin(activity)) {
+            if (isMonthLimited()) {
                 val dates: IntArray = TimeUtil.getNextMonth(mYear, mMonth)
                 if (!judgeLimitTime(dates[0], dates[1], false)) {
                     return@setOnClickListener
@@ -334,11 +332,7 @@
                 // A pick is accepted when there is no version info, when the build is not
                 // isMiniSo, when the user is an admin, or when judgeLimitTime passes; on rejection
                 // judgeLimitTime has already dismissed the picker and shown the toast.
-                val instance = VersionUtil.getInstance(activity)
-                if (instance == null || !instance.isMiniSo
-                    || LoginUtils.isAdmin(activity)
-                    || judgeLimitTime(year, month, true)
-                ) {
+                if (!isMonthLimited() || judgeLimitTime(year, month, true)) {
                     // An accepted pick always lands on day 1 of the chosen month and is reported
                     // as a month change, not as a date selection.
                     mYear = year
@@ -624,9 +618,11 @@
     /**
      * Chinese system locales show the year, the year resource, a space, the month number and the
      * month resource; all others show the year, a dot and the short month name from
-     * DateChangeUtils.
+     * DateChangeUtils. The month arrows are refreshed as well, so that they follow mYear and
+     * mMonth.
      */
     private fun setYearMonthShow() {
+        updateMonthArrows()
         if (LanguageUtils.getSysLanguage(mContext).language.equals("zh", ignoreCase = true)) {
             tvYearMonthChoose?.text =
                 mYear.toString() + activity.getString(R.string.year) + " " + mMonth + activity.getString(R.string.month)
@@ -636,44 +632,65 @@
     }
 
     /**
-     * Checks year/month against the window from last month's first day to this month's last day.
-     * On failure it shows the limit toast, dismisses the picker when dialog is true, and returns
-     * false.
-     */
-    private fun judgeLimitTime(year: Int, month: Int,dialog: Boolean): Boolean {
+     * Whether month navigation is limited for this user: version info is present, it reports
+     * isMiniSo, and the user is not an admin.
+     */
+    private fun isMonthLimited(): Boolean {
+        val instance = VersionUtil.getInstance(activity)
+        return instance != null && instance.isMiniSo && !LoginUtils.isAdmin(activity)
+    }
+
+    /**
+     * Dims each month arrow whose target month is outside the permitted window. The arrows stay
+     * clickable, so a tap on a dimmed one still shows the limit toast. Users without the limit
+     * always get both arrows at full strength.
+     */
+    private fun updateMonthArrows() {
+        val limited = isMonthLimited()
+        val prev: IntArray = TimeUtil.getLastMonth(mYear, mMonth)
+        val next: IntArray = TimeUtil.getNextMonth(mYear, mMonth)
+        ivPrevMonth.alpha = getArrowAlpha(!limited || isMonthInLimit(prev[0], prev[1]))
+        ivNextMonth.alpha = getArrowAlpha(!limited || isMonthInLimit(next[0], next[1]))
+    }
+
+    private fun getArrowAlpha(reachable: Boolean): Float {
+        return if (reachable) ARROW_ALPHA_NORMAL else ARROW_ALPHA_DIMMED
+    }
+
+    /**
+     * Checks year/month against the window from last month's first day to this month's last day,
+     * without showing or dismissing anything.
+     */
+    private fun isMonthInLimit(year: Int, month: Int): Boolean {
         val time: List<String> = TimeUtil.getLastMonthFirstDay().split("-")
         val times: List<String> = TimeUtil.getMonthLastDay().split("-")
         // Same-year window: only the calendar's current year is accepted, with a month from last
         // month to this month; for example, with current month 6, months 5 and 6 pass and month 4
         // fails.
         if (time[0].toInt() == times[0].toInt()) {
-            if (mCalendarView == null || year != mCalendarView!!.curYear || (month >= time[1].toInt() && month <= times[1].toInt())) {
-                if (mCalendarView != null && year == mCalendarView!!.curYear) {
-                    return true
-                }
-            }
-            if (dialog){
-                sweetYMDHMDialog?.dismiss()
-            }
-            CommonUtils.showToast(activity, activity.getString(R.string.limit_date))
-            return false
-        } else {
-            // Cross-year window, when the current month is January: the empty branches reject
-            // anything before December of last year or after January of this year, and only the
-            // final else returns true.
-            if (year == time[0].toInt() && month < time[1].toInt()) {
-            } else if (year < time[0].toInt()) {
-            } else if (year == times[0].toInt() && month > times[1].toInt()) {
-            } else if (year > times[0].toInt()) {
-            } else {
-                return true
-            }
-           if (dialog){
-               sweetYMDHMDialog?.dismiss()
-           }
-            CommonUtils.showToast(activity, activity.getString(R.string.limit_date))
-            return false
-        }
+            return year == mCalendarView?.curYear && month >= time[1].toInt() && month <= times[1].toInt()
+        }
+        // Cross-year window, when the current month is January: only December of last year and
+        // January of this year pass.
+        if (year == time[0].toInt()) {
+            return month >= time[1].toInt()
+        }
+        return year == times[0].toInt() && month <= times[1].toInt()
+    }
+
+    /**
+     * Checks year/month with isMonthInLimit. On failure it shows the limit toast, dismisses the
+     * picker when dialog is true, and returns false.
+     */
+    private fun judgeLimitTime(year: Int, month: Int,dialog: Boolean): Boolean {
+        if (isMonthInLimit(year, month)) {
+            return true
+        }
+        if (dialog){
+            sweetYMDHMDialog?.dismiss()
+        }
+        CommonUtils.showToast(activity, activity.getString(R.string.limit_date))
+        return false
     }
 
     /**
@@ -705,8 +722,11 @@
     override fun getThisChildObject() = this
     /**
      * Extras keys written by setIntentData; the state goes under the "KEY_IS_JUST_SHOW" string.
+     * The alpha values are the two looks of a month arrow, set by updateMonthArrows.
      */
     companion object {
+        private const val ARROW_ALPHA_NORMAL: Float = 1f
+        private const val ARROW_ALPHA_DIMMED: Float = 0.3f
         private const val KEY_APPLY_ENTITY: String = "APPLY_ENTITY"
         private const val KEY_APPLY_STATE: String = "KEY_IS_JUST_SHOW"
         private const val KEY_APPLY_TYPE: String = "KEY_APPLY_TYPE"
